Link routing only works when the caller passes an Activity. From an application or service context, starting the dialog, web view or detail screen fails and the error is swallowed, so nothing opens. Every link type should open its screen from any Context.

Each screen branch of launch builds an Intent and calls context.startActivity directly. This covers the 102 dialog branch, the in-app WebView branch for open mode 0, and the detail branch for other open modes. When context is not an Activity, Android normally refuses the start because the intent has no FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The surrounding catch prints that exception and drops it. The user taps a banner and sees nothing. The current callers pass an Activity or a fragment's context, so this path probably works today. The method takes a plain Context, though, so nothing stops it from being called with the application context, for example from a notification or a background handler.

I want one small private helper that every branch uses instead of calling startActivity itself. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. Adding the flag in each branch would repeat the same instanceof check three times, and it would be easy to miss the next branch someone writes. Adding the flag unconditionally would be wrong. From an Activity it would push the dialog and detail screens into a separate task and change back-stack behaviour that works now.

The only other change is an import of android.app.Activity. The LinkOpener.openUrl branch for open mode 1 and the toast branch start no activity from this class, so they stay as they are. The LaunchState handoff is unaffected. setDetailInfo still runs before the detail activity starts, because the helper runs at the same point the old startActivity call did. A test should check that an Activity context gets an intent with no NEW_TASK flag and that an application context gets one with the flag, for each of the three screen branches.

Example: take type 104, open mode 0, called with the application context. Today startActivity throws, the stack trace is printed and WebviewActivity never appears. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and WebviewActivity opens with the same title and url extras. Now take type 102 called from an Activity. The result is identical before and after: the intent gets no extra flag and the dialog opens on top of the caller.

@@ -7,6 +7,7 @@
  */
 package com.alnoVo.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +39,7 @@
                 // The content travels as protobuf bytes, so the dialog activity must parse it with
                 // the same message type.
                 i.putExtra("activity_content_key", message.getActivityContent().toByteArray());
-                context.startActivity(i);
+                startScreen(context, i);
             } else if (message.getLinkType().getNumber() == 104 || message.getLinkType().getNumber() == 103 || message.getLinkType().getNumber() == 105) {//类型103~105的链接跳转
                 if (message.getOpenMode().getNumber() == 1) {//交由WebUtils打开链接
                     LinkOpener.openUrl(context, message.getUrl());
@@ -46,7 +47,7 @@
                     Intent i = new Intent(context, WebviewActivity.class);
                     i.putExtra("title", message.getTitle());
                     i.putExtra("url", message.getUrl());
-                    context.startActivity(i);
+                    startScreen(context, i);
                 } else {//跳软件详情
                     // Reached for every open mode other than 0 and 1.
                     Bundle data = new Bundle();
@@ -55,7 +56,7 @@
                     LaunchState.getInstance().setDetailInfo(message.getModInfo());
                     Intent i = new Intent(context, AssistDetailActivity.class);
                     i.putExtras(data);
-                    context.startActivity(i);
+                    startScreen(context, i);
                 }
             } else {
                 // Unknown link types open nothing; the title is only shown as a toast.
@@ -65,6 +66,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 启动页面，非Activity上下文时追加新任务标记
+     *
+     * @param context 上下文对象
+     * @param intent  跳转意图
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Application or service contexts can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
